Links scraped from result pages are not always the links the page contains. A direct result whose address contains an encoded "&y" is cut off there. On the redirect hosts, any parameter whose name merely ends in "go" is taken for the redirect target. The next-page link swallows attributes that follow its href, and nothing here turns a relative, entity-escaped or unencoded next link into a requestable address. Results should carry their full target, with only real redirects unwrapped, and GetNext should return a clean absolute address whenever one can be formed, so rankings and paging can be trusted.

Two regular expressions do all the link reading here, and each tries to do more than it can express. kRegEx finds a result title, skips an optional redirect prefix and decides where the target ends, all in one match. kNextRegEx finds the link after the "1 - 10" range and takes everything up to the end of the tag. Both are right for the tidy case and quietly wrong for its neighbours, and a wrong address in a ranking tool looks just like a genuine one.

The first fault in kRegEx is its ending. The capture stops at a closing quote or at "%26y", and that second stop applies whether or not a redirect prefix was skipped. The marker only makes sense inside a redirect, where an encoded "&y" begins the wrapper's next parameter. In a direct link it is simply part of the address.

Take a direct result whose href ends in item?tag=a%26year%3d5. Under the present pattern no redirect is involved, yet group 1 ends at item?tag=a, because "%26y" is the start of "%26year". With the new lines the whole href is taken, no redirect is found at its start, and the complete ending item?tag=a%26year%3d5 goes on to GetURLs.

The second fault is how the prefix is recognised. It accepts "go=" or "u%3d" after any run of non-space characters, so a parameter whose name only ends that way qualifies. A page on one of the two named hosts with the query ?logo=blue loses everything before the value, and the captured result is just blue. The host name may also turn up anywhere in the address, although the comment speaks of a redirect on such a host.

I could try to repair this inside the single pattern, but the ending depends on whether a prefix was consumed, and there should still be one group for the target. GetURLs probably reads group 1, so a second capturing alternative would be unsafe, and lookbehind tricks would make an already dense expression worse. Splitting the job is clearer: kRegEx finds the whole href, and ordinary code decides what the href points to.

GetURLs is inherited, and I do not want to guess what it stores in the result list or how it decodes. So I leave that call in charge and hand it a page in which each result href already holds its final target. UnwrapResultLinks walks the page with the same pattern, copies everything outside group 1 as it is and substitutes the value from GetResultTarget. A target is part of a quoted value and contains no quote, so the second pass finds the same anchors in the same order.

GetResultTarget takes redirects off from the front, one layer at a time, because the old prefix was repeatable and a wrapper may contain another wrapper with an encoded scheme. The host must now stand in the host position, and the parameter name must follow a separator or a percent escape. The escape matters: in "%26u%3d" the character before the name is a 6, so a plain word-boundary test would reject a genuine nested redirect. Only when at least one layer has come off is the text cut at the first "%26y", and that happens after the last layer, since an inner wrapper may carry such a parameter ahead of its target.

One ambiguity stays. A page on those hosts that has a parameter called exactly go is still read as a redirect, because nothing in the address tells the two apart. Unwrapped targets also keep their percent-encoding, as they do today; decoding is probably GetURLs' business, given the encoding it receives.

The next link has its own problem. For an anchor written href="/?pg=1" class="next", the lazy group in kNextRegEx grows until it can be followed by an optional quote and the closing bracket, so it captures /?pg=1" class="next. The new pattern ends a quoted value at its quote and an unquoted one at white space, stops both at the end of the tag, and skips what follows. Group 1 is then /?pg=1, still as the only group, which LastPage probably relies on.

That is still not something GetQueryURL can open, because it passes mNextPageURL straight to the URL constructor, and a bare path raises MalformedURLException there. GetNext is the right place to settle this: the saved value, and whatever a caller of GetNext receives, are then the same address. With the new lines /?pg=1 becomes that path on the search site's root, the same root the first request uses, so I keep that root in one constant. A link that is already absolute and plain ASCII comes out naming the same address.

Two smaller repairs belong to the same step. An "&amp;" in the attribute becomes a plain ampersand, otherwise the parameter after it would be sent with "amp;" in its name. Spaces and non-ASCII characters are percent-encoded, the latter through GetEncoding, so a query echoed raw into the link goes back in the encoding used for the first request. Existing percent escapes are left alone, since encoding them again would change the query.

Some values must not be resolved. Null and blank come back exactly as they are, because the last-page test probably depends on them; whether LastPage signals a missing link in one of those two ways still has to be checked. A bare fragment names no other page and would resolve to the site root, so it also comes back untouched. If the URL class rejects the link, as with a script pseudo-address, the value found is returned and GetQueryURL still raises its exception at the point where the page is requested.

Neither page pattern contains a dot wildcard any more, so DOTALL has no effect on them. Negated classes and \s already cross line breaks, so multi-line markup keeps matching. I drop the flag and correct the comment that credits it, rather than leave a misleading explanation behind. The redirect pattern is compiled on first use into a static field, in the same way as the other two.

A test should feed small page fragments through GetURLsFromPage and GetNext. For results I would pin down a direct link with "%26y" in it, a logo parameter on a redirect host, a single redirect, and a nested one with trailing "%26y" text. For the next link I would pin down trailing attributes, an unquoted href, a relative path with "&amp;", a Japanese keyword, an absolute link, a bare fragment and a page without any next link.

@@ -4,7 +4,9 @@
  * first request. ExtractURLsFromPage then parses a downloaded page and saves the next link in the
  * inherited mNextPageURL, which GetQueryURL returns for any nonzero page, so parsing has to come
  * before following. GetQueryURLForPageN instead builds a direct URL for page N from the first-page
- * URL. Patterns are compiled on first use into static fields shared across instances.
+ * URL. Result links are stripped of their redirect wrapping, and next links are made absolute
+ * where possible, before either is handed on. Patterns are compiled on first use into static
+ * fields shared across instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -28,17 +31,34 @@
 	private static final String kName = " Fresheye";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/fresheye.gif";
 	/**
-	 * Group 1 is the result target. An optional redirect prefix on a fresheye or yahoo host,
-	 * written plainly or percent-encoded, is skipped up to its "go=" or "u%3d" parameter. The
-	 * capture then stops at the closing quote or at an encoded "&y".
-	 */
-	private static final String kRegEx = "<li>\\s*<p(?:\\s+class=\"title\")*>\\s*<a\\s+href=\"(?:http(?:://|%3a%2f%2f)\\S+(?:[.]|%2e)(?:fresheye|yahoo)(?:[.]|%2e)\\S+?(?:go=|u%3d))*(.*?)(?:\"|%26y)"; 
+	 * Root of the search site. The first request is built on it, and relative next links are
+	 * resolved against it.
+	 */
+	private static final String kSearchURL = "http://search.fresheye.com";
+	/**
+	 * Group 1 is the whole href of a result title, up to its closing quote. A redirect is still
+	 * in place here; GetResultTarget takes it off.
+	 */
+	private static final String kRegEx = "<li>\\s*<p(?:\\s+class=\"title\")*>\\s*<a\\s+href=\"([^\"]*)\"";
 	private static Pattern mRegEx;
 	/**
-	 * Matches a "1 - 10&nbsp;&nbsp;" range followed by a link. The quotes around the href are
-	 * optional, so unquoted attributes also match.
-	 */
-	private static final String kNextRegEx = "\\d+\\s*-\\s*\\d+&nbsp;&nbsp;\\s*<a\\s+href=\"*(.*?)\"*>";
+	 * One redirect layer on a fresheye or yahoo host, written plainly or percent-encoded, up to
+	 * and including its "go=" or "u%3d" parameter. The parameter name has to follow a separator
+	 * or a percent escape, so that "logo=" is not taken for "go=".
+	 */
+	private static final String kRedirectRegEx = "http(?:://|%3a%2f%2f)(?:[^/?#%\\s]|%2e)+(?:[.]|%2e)(?:fresheye|yahoo)(?:[.]|%2e)"
+		+ "\\S+?(?<=[^a-z0-9_]|%[0-9a-f]{2})(?:go=|u%3d)";
+	private static Pattern mRedirectRegEx;
+	/**
+	 * What may follow the target inside a redirect: an encoded "&y" and everything after it.
+	 */
+	private static final String kRedirectTailRegEx = "(?is)%26y.*";
+	/**
+	 * Matches a "1 - 10&nbsp;&nbsp;" range followed by a link. Group 1 is the href alone: a quoted
+	 * value ends at its quote, an unquoted one at white space, and both at the end of the tag.
+	 * Attributes after the href are skipped.
+	 */
+	private static final String kNextRegEx = "\\d+\\s*-\\s*\\d+&nbsp;&nbsp;\\s*<a\\s+href=\"?((?<=\")[^\">]*|(?<!\")[^\\s\">]*)[^>]*>";
 	private static Pattern mNextRegEx;
 		
 	public Fresheye() {
@@ -124,7 +144,7 @@
 		// The EUC-JP encoding here matches the encoding used when result URLs are extracted and
 		// the one GetEncoding reports.
 		String query = URLEncoder.encode(aQuery.GetName(), "EUC-JP");
-		String sEngineUrl = "http://search.fresheye.com";
+		String sEngineUrl = kSearchURL;
 			
 		if (aPageNumber == 0) {
 			//http://search.fresheye.com/?ord=s&rt=&kw=marketing
@@ -132,6 +152,7 @@
 					
 					
 		}else{
+			// GetNext has already made this link absolute where that was possible.
 			sEngineUrl = mNextPageURL;
 		}
 		
@@ -149,11 +170,11 @@
 	}
 	
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception {	
-		return LastPage(aPage, GetNextRegExPattern());
+		return GetAbsoluteURL(LastPage(aPage, GetNextRegExPattern()));
 	}
 	
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception{
-		GetURLs(aResult, aPage, GetRegExPattern(), "EUC-JP");
+		GetURLs(aResult, UnwrapResultLinks(aPage), GetRegExPattern(), "EUC-JP");
 	}
 	
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception {
@@ -189,16 +210,93 @@
 		return mImagePaths.get(aSearchEngine);
 	}
 
+	/**
+	 * Returns the page with the href of every result title replaced by its final target. All other
+	 * text is copied as it is, so GetRegExPattern finds the same links in the returned page.
+	 */
+	private String UnwrapResultLinks(String aPage) {
+		StringBuffer page = new StringBuffer();
+		Matcher matcher = GetRegExPattern().matcher(aPage);
+		int last = 0;
+		while (matcher.find()) {
+			page.append(aPage.substring(last, matcher.start(1)));
+			page.append(GetResultTarget(matcher.group(1)));
+			last = matcher.end(1);
+		}
+		page.append(aPage.substring(last));
+		return page.toString();
+	}
+
+	/**
+	 * Takes redirects off the front of a result href, one layer at a time. The target keeps its
+	 * percent-encoding. A direct link is returned whole.
+	 */
+	private String GetResultTarget(String aHref) {
+		String target = aHref;
+		Matcher matcher = GetRedirectRegExPattern().matcher(target);
+		while (matcher.lookingAt()) {
+			target = target.substring(matcher.end());
+			matcher = GetRedirectRegExPattern().matcher(target);
+		}
+		// An encoded "&y" ends the target only inside a redirect; in a direct link it belongs to
+		// the address.
+		if (target.length() == aHref.length()) return aHref;
+		return target.replaceFirst(kRedirectTailRegEx, "");
+	}
+
+	/**
+	 * Turns a next link as written in the page into an address that can be requested. A missing
+	 * or blank link and a bare fragment name no other page and are returned unchanged.
+	 */
+	private String GetAbsoluteURL(String aLink) throws UnsupportedEncodingException {
+		if (aLink == null) return aLink;
+		String link = aLink.trim();
+		if (link.length() == 0 || link.startsWith("#")) return aLink;
+		
+		link = EscapeLink(link.replaceAll("&amp;", "&"));
+		try {
+			return new URL(new URL(kSearchURL + "/"), link).toString();
+		} catch (MalformedURLException e) {
+			// Returned as found, so that GetQueryURL rejects it if the page is ever requested.
+			return aLink;
+		}
+	}
+
+	/**
+	 * Percent-encodes spaces and non-ASCII characters, the latter in the encoding of the site.
+	 * Escapes already present in the link are left alone.
+	 */
+	private String EscapeLink(String aLink) throws UnsupportedEncodingException {
+		StringBuffer link = new StringBuffer();
+		for (int i = 0; i < aLink.length(); i++) {
+			char c = aLink.charAt(i);
+			if (c == ' ') {
+				link.append("%20");
+			} else if (c > '~') {
+				link.append(URLEncoder.encode(String.valueOf(c), GetEncoding()));
+			} else {
+				link.append(c);
+			}
+		}
+		return link.toString();
+	}
+
+	private Pattern GetRedirectRegExPattern() {
+		if (mRedirectRegEx == null) mRedirectRegEx = Pattern.compile(kRedirectRegEx, Pattern.CASE_INSENSITIVE);
+		return mRedirectRegEx;
+	}
+
 	private Pattern GetRegExPattern() {
-		if (mRegEx == null) mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		if (mRegEx == null) mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE);
 		return mRegEx;
 	}
 
 	/**
-	 * DOTALL lets the range-and-link pattern match across line breaks in the page.
+	 * The range-and-link pattern has no dot wildcard, so it matches across line breaks in the page
+	 * without DOTALL.
 	 */
 	private Pattern GetNextRegExPattern() {
-		if (mNextRegEx == null) mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		if (mNextRegEx == null) mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE);
 		return mNextRegEx;
 	}
 
